The grabbed affordance's visual state cannot say whether its highlight needs rendering at all. A position may be present while the highlight is fully transparent, and being animated is a different question. Let the state answer this directly, so that rendering code need not combine the fields itself. Existing results stay unchanged.

The state holds everything that decides whether a highlight should be drawn, but it never gives the answer. highlightPos is documented as the place where the highlight should be rendered, which reads as if a non-null value were enough. The only derived property near it, isAnimating, is true when either alphaAnimation or radiusAnimation is non-null, and that is a different question. A renderer therefore has to combine position, alpha and animation on its own, and it is easy to leave one of them out.

Two sample states show the gap. With highlightPos set, currentAlpha at 1f and both animations null, isAnimating is false although the highlight is fully opaque. With highlightPos set, currentAlpha at 0f, alphaAnimation null and radiusAnimation active, isAnimating is true although there is nothing to see. The new isHighlightVisible gives true for the first state and false for the second, while isAnimating keeps its present result for both.

I want a computed property rather than another constructor field, because a stored flag could drift from the values it is derived from. IsdkPanelHandleCoordinator replaces its grabbedState with the result of evaluateAnimations(currentTime), so a getter is correct on each new instance without further work. Clearing highlightPos when a fade-out ends would be another way, but other code probably still reads that position, so I leave it alone and say in its KDoc that it may outlive the fade.

The delicate case is a fade-in that has just started: currentAlpha can still be 0f while alphaAnimation is already set. I count that as visible, so the first frame is not skipped. Once the alpha animation is null and currentAlpha is 0f, the answer is false. A null highlightPos always gives false, whatever the alpha is. A test should pin down these cases and the state where only the radius is animating. Callers still have to adopt the property; nothing changes for them until they do.

@@ -19,7 +19,10 @@
   val interactionState: HandleInteractionState = HandleInteractionState.Unhovered,
   /** The input source currently hovering over the affordance, if any. */
   val focusedInputSource: Entity? = null,
-  /** Absolute world position where the highlight should be rendered. */
+  /**
+   * Absolute world position where the highlight should be rendered. It may stay set after the
+   * highlight has faded out, so use [isHighlightVisible] to decide whether to render it at all.
+   */
   val highlightPos: Vector3? = null,
   /** Time when hover started. */
   val hoverStartTime: Long? = null,
@@ -44,6 +47,18 @@
     get() = alphaAnimation != null || radiusAnimation != null
 
   /**
+   * Whether the highlight has to be rendered: it has a position, and it is either not fully
+   * transparent or has an active alpha animation. An active alpha animation counts even while
+   * [currentAlpha] is 0, so that the first frame of a fade-in is not skipped. A radius animation
+   * alone does not make the highlight visible.
+   */
+  val isHighlightVisible: Boolean
+    get() {
+      val hasVisibleAlpha = currentAlpha > 0f || alphaAnimation != null
+      return highlightPos != null && hasVisibleAlpha
+    }
+
+  /**
    * Evaluates all active animations at the given time and returns updated state with new animation
    * values. Completed animations are removed.
    */
